The list of powered users is fixed once its adapter is built. When the set of robots changes, the pairing screen has to build a whole new adapter, which throws away every row and can lose the user's place in the list. The existing adapter should be able to take a new list and refresh only the rows that were added, removed, moved or renamed. A tap must always send the title and subtitle that its row currently shows. Screens that only pass a list at construction must keep working as they do now.

The adapter receives `objects` as a `private val` in its constructor, and `getItemCount` returns `objects.size` from that same reference. The class itself has no way to accept a different list. `RobotPairingFragment` therefore constructs a new `PoweredUserAdapter` each time its data changes, including once with `emptyList()` to clear the rows. Setting a new adapter makes `RecyclerView` discard its attached rows and lay everything out again, even if only one robot has appeared. For a list that a user is about to tap, that is a poor way to refresh.

What I want is a method on the adapter that takes the next list and tells `RecyclerView` exactly what differs. The simplest version would assign the list and call `notifyDataSetChanged`. That keeps the adapter, but it still rebinds every visible row and gives no insert or move animation. `DiffUtil` ships in the same recyclerview library that the class already extends from, so it adds no dependency and produces precise notifications. `ListAdapter` would also do this, but it changes the superclass and computes its differences in the background. That is a larger change than the need justifies, because a list of nearby robots is probably short enough to compare on the main thread.

The comparison needs a notion of identity. I only rely on `title()` and `subtitle()`, because those are the two values that binding reads from `MapData`. The subtitle is the better identity, since it is what the selection listener receives as the chosen user. Two entries with equal subtitles are therefore the same row, and the title decides whether that row's contents have changed. I do not compare `MapData` instances with `==`, because whether that class defines `equals` would have to be checked. If it does not, freshly built but identical items would all look new.

The title has to count as content for a reason beyond the label. Binding packs the title into the `Bundle` under `"a"` and the subtitle under `"aa"`, and the row's listener keeps that `Bundle`. If a renamed robot were treated as unchanged, its row would show the old title, and a tap would also send it. With the title compared, such a row is reported as changed and goes through a full bind, which creates a new `Bundle`. A row that is not rebound has equal title and subtitle, so the `Bundle` it already holds is still correct. I extend the comment above the `Bundle` to record this, because the click handling now depends on it.

Suppose the adapter is built with `("Rex", "A1")` and `("Bo", "B2")`, and the next scan adds `("Cy", "C3")` between them. Under the present lines `objects` still refers to the first list, so `getItemCount` gives 2 unless the caller builds another adapter. Under the new lines the caller hands over the three items, `getItemCount` gives 3, and `RecyclerView` gets one insertion at position 1. The rows for Rex and Bo are not rebound.

Now suppose Rex is renamed, so the next list starts with `("Max", "A1")`. The subtitles are both `"A1"`, so the entry is the same, but the titles differ, and position 0 is reported as changed. Its next bind puts `"Max"` under `"a"`. An empty list works too: both rows are reported as removed and the count becomes 0, so clearing the screen needs no special case.

Order matters inside the update. The difference must be computed while `objects` still holds the old list, and the new list must be in place before the notifications go out, because `RecyclerView` checks the item count against them. I also copy the incoming list. If a caller kept its list, changed it and passed it again, the old and new sides would otherwise be the same object, and no change would be detected. The list passed to the constructor keeps its present handling and is not copied.

The constructor keeps its four parameters in the same order, and turning the private `val` into a `var` is invisible from outside. The fragment therefore compiles and behaves as before until it adopts the new method. I make that method `internal`, matching the constructor. It has to run on the main thread, like any adapter notification, and the KDoc says so.

A test should register an `AdapterDataObserver` and pin down the single insertion, the change for a renamed entry, a move when the order alone differs, and removal of everything for an empty list. It should also pass an equal list and expect no notification. Another case should mutate and resubmit the same list object. Finally, a test should tap a renamed row and check that the posted `Bundle` carries the new title.

@@ -4,6 +4,9 @@
  * handler shows the host activity's loading dialog and posts that Bundle on the EventBus as a
  * command event. It then notifies the connection listener and then the selection listener, in that
  * order.
+ *
+ * The list can be replaced while the adapter is in use. Only the rows whose labels or position
+ * differ are refreshed, so the other rows and the scroll position are left alone.
  */
 package app.syrenix.adapter
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import com.selrotro.selrotro.extensions.log
@@ -23,7 +27,7 @@
 
 class PoweredUserAdapter internal constructor(
     private val context: Context,
-    private val objects: List<MapData>,
+    private var objects: List<MapData>,
     private val selectionListener: SelectionListener,
     private val forConnectionListener: ConnectionListener
 ) :
@@ -61,7 +65,8 @@
         holder.secondLabel.text = item.subtitle()
         holder.firstLabel.text = item.title()
         // A fresh Bundle is made on each bind and captured by this row's listener, so a recycled
-        // holder posts the data of the item it was last bound to.
+        // holder posts the data of the item it was last bound to. updateObjects leaves a row unbound
+        // only if its title and subtitle are both unchanged, so the captured Bundle stays correct.
         val b = Bundle()
         b.putString("a", item.title())
         b.putString("aa", item.subtitle())
@@ -80,6 +85,45 @@
         return objects.size
     }
 
+    /**
+     * Replaces the listed items and refreshes only the rows that were added, removed, moved or
+     * given another title. Call it on the main thread.
+     */
+    internal fun updateObjects(newObjects: List<MapData>) {
+        // Copied so that a caller may change its own list and pass it again.
+        val updated = newObjects.toList()
+        val diff = DiffUtil.calculateDiff(LabelDiffCallback(objects, updated))
+        objects = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists by the labels that the rows show. Items with equal subtitles are the same
+     * entry, since the subtitle is what the selection listener receives.
+     */
+    private class LabelDiffCallback(
+        private val oldObjects: List<MapData>,
+        private val newObjects: List<MapData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldObjects.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newObjects.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldObjects[oldItemPosition].subtitle() == newObjects[newItemPosition].subtitle()
+        }
+
+        // Only asked about items with equal subtitles, so the title is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldObjects[oldItemPosition].title() == newObjects[newItemPosition].title()
+        }
+    }
+
     private fun postEvent(eventCode: Byte, b: Bundle?) {
         EventBus.post(CommandEvent(eventCode, b))
     }
